On the courseware detail screen, tapping any attachment sends its address through the document preview page, whatever kind of file it is. That suits slides and documents, but a picture needs no conversion, and a recording, video or archive is not something a document page can usefully show.

Please make attachments open in a way that fits their type. Common pictures should show directly in the in-app web view, and audio, video and archives should go to another app on the device, with a short message if none can take them. Everything else should keep opening in the preview page as it does now.

The attachment loop in updateData reads each attachment's path and gives its name view a click listener that calls startFilePriview with that path. startFilePriview places the path in the url parameter of the document preview address and starts WebViewActivity with the title 文件预览. Nothing between the tap and that call looks at what kind of file the attachment is, so every attachment takes the same road.

For a presentation or a text document that is the right road. For other files it is a poor fit. A photo of a blackboard is something a web view draws natively, so sending it through a document converter only adds a step that can fail. A lecture recording or a zip of exercises has no pages to lay out, so the preview probably ends in an error or an empty page, and the screen offers no other way to reach the file.

The need, then, is a decision at the moment of the tap. I see three outcomes: load the address itself in the in-app web view, pass the address to another app, or use the preview page. The last has to remain the default, because it is what every attachment gets now and because I cannot list every document format the preview accepts. Only kinds I positively recognise leave that road, and a file with an unknown suffix behaves as before.

The only information the loop takes from an attachment is its name and its path, so the suffix has to come from one of those. The path is the obvious source, but taking the text after the last dot of the whole string is fragile, since an address may carry a query. Uri.parse followed by getLastPathSegment drops the query and gives only the file part, and Uri is already imported here.

The path alone is not enough either. An address may point at a download action whose last segment says nothing about the file, while the displayed name still ends in a useful suffix. I therefore let either the path's last segment or the name identify the kind. The cost is that an attachment named like a picture but stored as a document would be loaded directly. I accept that, because the two normally agree and the download-action case seems more likely.

I considered asking the platform's MIME table for the type and testing for an image prefix. That is attractive because it needs no lists, but it also counts formats such as layered design files as images, and a web view cannot draw those. Archives would need separate treatment anyway. Two short lists of lower-case suffixes say exactly what leaves the preview page, and they are easy to extend later.

For audio, video and archives I use a plain ACTION_VIEW intent carrying only the address. Adding a MIME type would let media players match, but it could also leave an archive with no match at all on a device where the browser would happily download it. Without a type, a browser normally accepts a web address and either plays or downloads the file, which covers all three groups with one intent.

A device can still lack any app that takes the address, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a useless tap into a crash, so I catch it and show a toast saying that no app can open the file. Falling back to the preview page would be possible, but it would lead the user to the very page that does not suit the file, without explaining why.

The two branches of the loop repeat the same text and listener code and differ only in which view they fill. If I put the type decision into both listeners, the first attachment and the later ones could drift apart. I prefer a single bindFile that takes the name view and the attachment object, sets the name and installs the listener. The branches then only choose the view, and the layout of the rows is untouched. Since name and path become final locals in bindFile, each listener still captures its own attachment.

Starting WebViewActivity is now needed for two addresses, the preview one and a picture's own. I move the intent into startWebView and let startFilePriview keep the job of building the preview address. The title 文件预览 stays for both, since showing a picture is still a file preview from the user's side, and the extras keep their keys title and url.

Take an attachment named 实验录像 with the path files/lab.mp4. Under the present lines the tap calls startFilePriview("files/lab.mp4"), and the web view is given the preview address with url=files/lab.mp4 at its end. Under the new lines the last segment is lab.mp4, its suffix mp4 is not in the picture list but is in the external one, and the path goes out in an ACTION_VIEW intent. If nothing handles it, the toast appears and the screen stays where it is.

Take next the name Board.JPG with the path files/get?id=7. At present the preview address receives files/get%3Fid%3D7. With the change, the last segment is get, which has no dot and so matches nothing, but the name yields jpg after lower-casing with Locale.US, and the web view loads files/get?id=7 itself. An attachment with the path files/week1.pptx matches neither list and reaches startFilePriview with the same argument as before, so its preview address does not change.

A few edges remain. getLastPathSegment returns null when an address has no path, so the suffix check has to accept null and answer false. A name without a dot must not match either, otherwise a file simply called zip would leave the preview page. An attachment with an empty path stays as unhelpful as it is now, and I leave that alone because it is a matter of the data rather than of the type. Whether WebViewActivity scales a large picture comfortably still has to be checked on a device.

Other classes only name this activity: DataLoader picks it as a detail target and CoursewareSearchActivity refers to its class, so nothing changes for them. The header comment says that each attachment opens a preview page, and it has to be corrected along with the behaviour. A test should pin down the started intent for a document, a picture and a video, an upper-case suffix, a path with a query, and a type known only from the name. It should cover both the first row and an inflated one, and also the case where no app accepts the address.

@@ -2,10 +2,12 @@
  * Shows one courseware record. On creation it requests the detail for the "id" intent extra behind
  * a progress dialog. taskFinished removes the dialog, reports failures as toasts, and passes a
  * "data" object to updateData. updateData fills the text fields and lists the attachments, and
- * each attachment opens a preview page in the in-app web view.
+ * each attachment opens according to its type: pictures directly in the in-app web view, audio,
+ * video and archives in another app, and everything else on a preview page in the web view.
  */
 package com.zc.hsxy.teaching_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CoursewareDetailActivity extends BaseActivity{
+
+    /**
+     * Lower-case suffixes of pictures that the web view draws without the preview page.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /**
+     * Lower-case suffixes of audio, video and archives, which are handed to another app.
+     */
+    private static final List<String> EXTERNAL_SUFFIXES = Arrays.asList(
+            "mp3", "wav", "m4a", "amr", "mp4", "avi", "mov", "wmv", "flv", "mkv", "3gp",
+            "zip", "rar", "7z");
 
     /**
      * Set only from the "data" object of a successful detail response; updateData reads it.
@@ -59,32 +77,16 @@
         if (fileArray!=null&&fileArray.length()>0){
             LinearLayout layout = (LinearLayout) findViewById(R.id.ll_file);
             for (int i=0;i<fileArray.length();i++){
-                // filePath is final so each click listener captures its own attachment's path.
-                final JSONObject jsonObject = fileArray.optJSONObject(i);
-                final String filePath = jsonObject.optString("path");
+                JSONObject jsonObject = fileArray.optJSONObject(i);
                 // The first attachment reuses the name view already in the layout. Each later one
                 // adds a new row to ll_file. For example, three attachments give the built-in row
                 // plus two inflated rows.
                 if (i>0){
                     View view = View.inflate(this,R.layout.item_courseware_detail_file,null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_file_name);
-                    tv.setText(jsonObject.optString("name"));
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startFilePriview(filePath);
-                        }
-                    });
+                    bindFile((TextView) view.findViewById(R.id.tv_file_name), jsonObject);
                     layout.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 }else {
-                    TextView tv = (TextView) findViewById(R.id.tv_file_name);
-                    tv.setText(jsonObject.optString("name"));
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startFilePriview(filePath);
-                        }
-                    });
+                    bindFile((TextView) findViewById(R.id.tv_file_name), jsonObject);
                 }
             }
         }else {
@@ -94,13 +96,58 @@
         }
     }
 
+    private void bindFile(TextView tv, JSONObject file){
+        // Both are final so each click listener captures its own attachment.
+        final String name = file.optString("name");
+        final String path = file.optString("path");
+        tv.setText(name);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(name, path);
+            }
+        });
+    }
+
+    private void openFile(String name, String path){
+        // The last path segment leaves out any query. The name is checked too, because an address
+        // such as a download action may not show the file type.
+        String fileName = Uri.parse(path).getLastPathSegment();
+        if (hasSuffix(fileName, IMAGE_SUFFIXES)||hasSuffix(name, IMAGE_SUFFIXES)){
+            startWebView(path);
+        }else if (hasSuffix(fileName, EXTERNAL_SUFFIXES)||hasSuffix(name, EXTERNAL_SUFFIXES)){
+            startExternalApp(path);
+        }else {
+            startFilePriview(path);
+        }
+    }
+
+    private boolean hasSuffix(String fileName, List<String> suffixes){
+        // getLastPathSegment gives null for an address without a path.
+        int dot = fileName==null ? -1 : fileName.lastIndexOf('.');
+        return dot>=0&&suffixes.contains(fileName.substring(dot+1).toLowerCase(Locale.US));
+    }
+
+    private void startExternalApp(String url){
+        try {
+            // No MIME type is set, so a browser can take the address and play or download the file.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startFilePriview(String url){
-        Intent intent = new Intent(this, WebViewActivity.class);
         // Uri.encode keeps ':' and '/' but escapes other reserved characters such as '?', '&' and
         // spaces. This lets the attachment address travel as one query parameter.
         String filePreviewUrl = "http://dcsapi.com/?k=YOUR_DCS_API_KEY&url="+Uri.encode(url, ":/");
+        startWebView(filePreviewUrl);
+    }
+
+    private void startWebView(String url){
+        Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", "文件预览");
-        intent.putExtra("url", filePreviewUrl);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
